In SpUtils, the put functions handle a null mmkv by repeating the same safe call and non-null assertion in every branch and overload, and only one of those places has a comment saying what happens. The type branches and the two null checks are also much longer than the work they do. Please simplify the writing side, so that the rule for a null mmkv is stated once and each put reads as a short mapping from value to MMKV call. Results, accepted types and the NullPointerException on a null mmkv must stay as they are for callers.

The put that takes Any? selects a branch by the runtime type of the value, and seven of its branches contain the same text: a safe call on mmkv, encode with the key and the value, and then a non-null assertion on the result. The Parcelable and Set overloads repeat that expression once more each, inside an if/else whose other arm is just false. That makes nine copies of one decision about a null mmkv.

The expression is also harder to read than it needs to be. The safe call suggests that a null mmkv is tolerated, and then the trailing assertion turns the resulting null into a NullPointerException. Encode itself gives back a plain success flag, so the only null that the assertion can ever meet is the one produced by the safe call. Asserting on mmkv directly says the same thing without the detour. Only the String branch has a comment explaining this, although the rule applies equally to the other eight copies.

I want one private property, requiredMmkv, whose getter returns mmkv with the assertion applied. Every put then writes through it, and the explanation moves to its KDoc. The getter matters because mmkv is a public var: a value computed once when the object is created would ignore a later assignment, whereas today each put reads the current value. With a getter, each write still reads mmkv at the moment of the call.

I considered making mmkv itself non-null, which would remove the assertion altogether. However, its type is public and other code may assign it or read it as nullable, so that would be an interface change rather than a cleanup. I also considered a helper that takes a lambda and runs it against the instance. It would work, but each branch would then carry a lambda around a single call, which is more text than a property read.

It is tempting to merge the seven branches, since they look identical once shortened. They have to stay separate, because encode is overloaded and Kotlin picks the overload at compile time from the smart-cast type of the value. A combined branch would leave the value typed as Any, for which MMKV has no suitable encode. I will put a short comment above the branches so that nobody tries it later. With one line per type, the when becomes a readable table of what can be stored.

For the two overloads that check for null, the if/else reduces to a null test joined to the write with a logical and. The order matters here: the right-hand side is evaluated only when the value is non-null, so a null value still returns false without touching mmkv. The smart cast from the null test also carries over to the right-hand side, so the call to encode sees a non-null value just as it does in the present else arm.

Take put("i", 7) with a working instance. Today the Int branch runs, the safe call returns MMKV's flag, and the assertion passes that flag through, so a successful write gives true. Under the new lines the Int branch reads requiredMmkv, calls the same Int overload and returns the same flag. For put<Point?>("none", null), the present if returns false from its first arm. The new expression stops at the null test and also gives false, which is what the storage test expects.

Now take put("s", "text") with mmkv set to null. At present the safe call yields null and the assertion throws a NullPointerException. Afterwards the assertion inside the getter throws the same kind of exception before encode is reached. The only difference is that the stack trace starts in the getter, one frame below put. An unsupported value, such as a Short, still goes to else and returns false even when mmkv is null, because that branch never reads the property.

The comments need some care as well. The one in the String branch describes an assertion that will no longer be there, so it has to go. The header says that a put returns MMKV's flag, or false when nothing is written, but it does not mention that writing with a null mmkv throws. Since this refactor gives that rule a single home, I will add a sentence to the header too, so that a reader learns it without opening the implementation.

The storage test already writes each supported scalar type, a byte array, a Parcelable and a Set, and it checks false for a Short and for a null Parcelable, so the ordinary paths are pinned. What I would add is a case that sets mmkv to null and restores it afterwards. It should expect a NullPointerException from a String, a Parcelable and a Set write, and false from a Short, a null Parcelable and a null Set. That case would catch both a reversed null test and a swallowed failure.

@@ -1,8 +1,8 @@
 /*
  * Wraps the default MMKV instance with typed helpers. The put overloads write according to the
- * value's type and return MMKV's success flag, or false when nothing is written. The getters
- * return 0, false, an empty string or an empty set when a key is missing. removeKey and clearAll
- * delete from the same instance.
+ * value's type and return MMKV's success flag, or false when nothing is written. Writing with a
+ * null mmkv throws a NullPointerException. The getters return 0, false, an empty string or an empty
+ * set when a key is missing. removeKey and clearAll delete from the same instance.
  */
 package com.brinorel.baselib.utils
 
@@ -16,55 +16,39 @@
      */
     var mmkv: MMKV? = MMKV.defaultMMKV()
 
+    /**
+     * The instance every put writes through. Reading it while mmkv is null throws a
+     * NullPointerException, so a put never reports that case as a false result. mmkv is read on
+     * each access, so a newly assigned instance is used by the next put.
+     */
+    private val requiredMmkv: MMKV
+        get() = mmkv!!
+
     //保存数据,根据类型保存
     fun put(key: String, `object`: Any?): Boolean {
         // The overload is picked by static type, so a Set passed as Any lands here and falls to
         // else. So do Short, List and null: each returns false and writes nothing.
         return when (`object`) {
-            is String -> {
-                // `!!` turns a null mmkv into a NullPointerException rather than a false result.
-                mmkv?.encode(key, `object`)!!
-            }
-            is Float -> {
-                mmkv?.encode(key, `object`)!!
-            }
-            is Boolean -> {
-                mmkv?.encode(key, `object`)!!
-            }
-            is Int -> {
-                mmkv?.encode(key, `object`)!!
-            }
-            is Long -> {
-                mmkv?.encode(key, `object`)!!
-            }
-            is Double -> {
-                mmkv?.encode(key, `object`)!!
-            }
-            is ByteArray -> {
-                mmkv?.encode(key, `object`)!!
-            }
-            else -> {
-                false
-            }
+            // These cannot be merged: each smart cast selects a different encode overload.
+            is String -> requiredMmkv.encode(key, `object`)
+            is Float -> requiredMmkv.encode(key, `object`)
+            is Boolean -> requiredMmkv.encode(key, `object`)
+            is Int -> requiredMmkv.encode(key, `object`)
+            is Long -> requiredMmkv.encode(key, `object`)
+            is Double -> requiredMmkv.encode(key, `object`)
+            is ByteArray -> requiredMmkv.encode(key, `object`)
+            else -> false
         }
     }
 
     //保存parcelable数据
     fun <T : Parcelable?> put(key: String, t: T): Boolean {
-        return if (t == null) {
-            false
-        } else {
-            mmkv?.encode(key, t)!!
-        }
+        return t != null && requiredMmkv.encode(key, t)
     }
 
     //保存集合数据
     fun put(key: String, sets: Set<String?>?): Boolean {
-        return if (sets == null) {
-            false
-        } else {
-            mmkv?.encode(key, sets)!!
-        }
+        return sets != null && requiredMmkv.encode(key, sets)
     }
 
     //读取int数据
